The bills test for loading more after a failed refresh can pass without any refresh having failed. While the server is down, it accepts any toast, even one shown earlier, as proof of the failure. It also never checks that the bills on screen survive, or that exactly the one missing bill arrives. It should pass only when the refresh really fails and the list continues correctly.

The test stops the server, pulls to refresh, and waits until ShadowToast.shownToastCount() is above 0 before the finally block starts the server again. That count is a running total, not a sign of what the pull has just done. If anything has already shown a toast, the condition holds before the refresh has had its answer. The server then comes back on the same port, and a request still on its way can succeed. After a successful refresh, loading page 2 is the ordinary case, so the later checks pass and the situation the test is about never occurs. I don't know of a screen that shows a toast that early, so this is a hole in the check and not a failure I can point to.

The simplest cure is to read the count just before the pull and wait for it to go above that number. Suppose one toast is already there: today 1 > 0 is true at once, whereas against the earlier count 1 > 1 is false and the wait holds until a second toast appears. With no earlier toast both versions wait for the first one, so the normal run is unchanged. Clearing the recorded toasts would also work, but comparing with a starting value touches no shared state. I read the count before the pull and not after it, because the pull may already run the failure through and show its toast, and a later reading would then wait for one that never comes.

The second gap is in what gets checked. The comment says the failure must not reset or move the page, yet nothing looks at the list while the server is down. I take the ids shown before the server stops and compare them right after the toast. A refresh that clears or reorders the rows then fails at that point, with both lists in the message, and not later as an unexplained timeout. The comparison sits inside the try, so the server is started again even when it fails.

At the end, the test waits for more than 15 rows and requires distinct ids. Seventeen distinct ids would satisfy both, although the account should have just sixteen bills. I keep the wait and the distinct check and add two more: the first fifteen ids must equal the earlier page, and the total must be 16. Sixteen correct rows pass as they do now, while seventeen fail with 16 expected against 17. The distinct check stays first among these, so a repeated page 1 is still reported as repeated ids.

The ids are now needed three times, so a small local function next to its only user does the mapping that is written inline today. I assume that rows returns the adapter's items in display order, which the present id check suggests but which still has to be confirmed. The test should pin down three things: the toast belongs to this pull, the first page is untouched, and one bill is appended.

@@ -98,22 +98,32 @@
         // The port is kept so the server restarts where the app's client still points. The finally
         // block restarts it even if the toast wait fails, because later steps need the server.
         val port = URI(Host.server.baseUrl()).port
+        fun shownIds() = rows(list).map { (it as BillEntity.Item).id }
+        val firstPage = shownIds()
         Host.server.stop()
         try {
             // With the server down the refresh fails and shows a toast. That failure must not
             // reset or move the page the list has reached.
+            // Only a toast shown after the pull counts: an older one would end the wait at once,
+            // and the server could be back in time for the refresh to succeed.
+            val toastsBefore = ShadowToast.shownToastCount()
             activity.binding.refreshLayout.pull()
-            assertTrue(Host.runUntil { ShadowToast.shownToastCount() > 0 })
+            assertTrue(Host.runUntil { ShadowToast.shownToastCount() > toastsBefore })
+            // The failed refresh leaves the bills of the first page as they were.
+            assertEquals(firstPage, shownIds())
         } finally {
             Host.server.start(port)
         }
         val scroller = activity.binding.refreshLayout.getChildAt(0) as NestedScrollView
-        // Scrolling the outer NestedScrollView to its end triggers load more here. The distinct-id
-        // check fails if page 1 is fetched again instead of page 2.
+        // Scrolling the outer NestedScrollView to its end triggers load more here.
         scroller.scrollTo(0, scroller.getChildAt(0).height)
         assertTrue(Host.runUntil { list.adapter!!.itemCount > 15 })
-        val ids = rows(list).map { (it as BillEntity.Item).id }
+        val ids = shownIds()
+        // The distinct-id check fails if page 1 is fetched again instead of page 2.
         assertEquals(ids.distinct(), ids)
+        // Page 2 goes below the bills already shown and brings only the sixteenth.
+        assertEquals(firstPage, ids.take(15))
+        assertEquals(16, list.adapter!!.itemCount)
     }
 
     @Test
